The system message screen always opens on the order tab. A caller that wants to show notification messages, for example from a notification-related entry point, can only open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the notification tab when starting the screen. Existing plain starts must still land on the order tab as they do now.

Today the static starter builds a bare intent for the activity and starts it. Nothing in that intent says which tab to show. In initData the fragments are created or restored, and then switchFragment is called unconditionally with mOrderFragment and the order string. The order tab is also the one selected when the tabs are built, so the screen always opens on order messages. The conversation list and chat history fragments both open the screen through the one-argument starter, and the test starts it with a hand-built intent that carries no extra, so that path has to behave exactly as before.

I want to add an overload of the starter that takes a tab position and puts it into the intent as an int extra. Public constants will name the key and the two positions, so callers do not pass bare numbers. The existing one-argument starter delegates with the order position. It now sends an explicit extra, but the outcome is the same. An int position fits better than a boolean because it lines up with the tab positions the listener already branches on, and it leaves room for a third tab later.

In initData I read the extra, defaulting to the order position when it is missing, as it is for the test's hand-built intent. When the notification position is requested, I select tab 1 through the TabLayout instead of calling switchFragment myself. The selection listener is registered in initView, which probably runs before initData. Selecting a tab that is not already selected fires onTabSelected, which calls switchFragment with mNotificationFragment and the tab's own text. That keeps the highlighted tab and the visible fragment in agreement. Calling switchFragment directly would show the notification fragment while the indicator stays on order. If the tab cannot be found, or any other value arrives, the code falls back to the current order branch. Requesting the order position explicitly also just takes that branch. It does not select tab 0, because reselecting an already-selected tab fires onTabReselected, which does nothing.

For an intent with no extra, or the order position, getIntExtra returns 0, so the order fragment is shown as now. For an intent carrying 1, tab 1 is selected, the listener receives the notification text, and that text matches the title set in initFragments, so the notification fragment is shown and the order fragment is hidden. When the activity is recreated, it keeps the same intent, so it reopens on the requested tab, and the restored fragments are reused as before.

A test should start the activity with the notification position and check that tab 1 is selected and only the notification fragment is visible. It should also keep the existing start, with no extra, showing the order fragment.

@@ -52,8 +52,21 @@
     private OrderMessageFragment mOrderFragment;
     private NotificationMessageFragment mNotificationFragment;
 
+    /**
+     * Intent extra holding the tab position to open on; missing or unknown values open the order tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_NOTIFICATION = 1;
+
     public static void actionStart(Context context) {
-        context.startActivity(new Intent(context, SystemMessageActivity.class));
+        actionStart(context, TAB_ORDER);
+    }
+
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, SystemMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -84,8 +97,16 @@
     @Override
     public void initData() {
         initFragments();
-        // The order tab is selected when the tabs are built, so the order fragment is shown to
-        // match it.
+        // The order tab is selected when the tabs are built. If the intent asks for the
+        // notification tab, selecting it goes through the tab listener, which shows the matching
+        // fragment; otherwise the order fragment is shown to match the built state.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER) == TAB_NOTIFICATION) {
+            TabLayout.Tab notificationTab = mTabLayout.getTabAt(TAB_NOTIFICATION);
+            if (notificationTab != null) {
+                notificationTab.select();
+                return;
+            }
+        }
         switchFragment(mOrderFragment, getString(R.string.order));
     }
 
